Every window that this creator restores from a Bundle gets the same placeholder uid, so restored windows cannot be told apart by uid. Callers who know which window they are rebuilding should be able to supply its uid. The existing creator and its default stay unchanged.

fromBundle() rebuilds a Timeline.Window from thirteen fields, but the uid is not one of them. It always passes Timeline.Window.FAKE_WINDOW_UID as the first argument of window.set(). The comment there says so: neither the uid nor the manifest is read from the bundle. The result is that every restored window has the same uid. Code that rebuilds several windows, or that matches a restored window against a live one, has no way to give each window its own identity. The constructor takes an int kind and ignores it, so a creator instance carries no state that could supply one.

I do not want to read a uid from the bundle. That would mean a new key and a change to the stored format that other code writes, and the uid is an arbitrary Object that generally cannot go into a Bundle anyway. Making the uid a fixed setting of the creator avoids touching the format. I will add a second constructor that takes (kind, windowUid) and store the uid in a final field. The existing one-argument constructor delegates to it with FAKE_WINDOW_UID, so the shared instance and every current caller behave exactly as they do now. fromBundle() then passes the field to window.set(). The manifest stays null.

A null uid would hand window.set() a value the window's uid is probably not meant to hold. So the new constructor rejects null at once with a NullPointerException naming windowUid, rather than letting the failure surface later. The comment above window.set() becomes false and needs rewording to say where the uid now comes from. The apply() path for SynchronizationException does not depend on the uid and stays as it is.

With an empty bundle, instance.fromBundle(b) gives a window whose uid is FAKE_WINDOW_UID, today and afterwards. new WindowBundleCreator(1, "w0").fromBundle(b) gives a window with uid "w0" and the same defaults as before: C.TIME_UNSET for the time and duration fields, false for the flags, and 0 for the indices. A test should pin down both cases, and also check that passing null to the new constructor throws.

@@ -21,7 +21,22 @@
 
     public static final WindowBundleCreator instance = new WindowBundleCreator(1);
 
-    public WindowBundleCreator(int kind) {}
+    private final Object windowUid;
+
+    public WindowBundleCreator(int kind) {
+        this(kind, Timeline.Window.FAKE_WINDOW_UID);
+    }
+
+    /**
+     * Creates a creator whose restored windows carry the given uid instead of
+     * {@link Timeline.Window#FAKE_WINDOW_UID}.
+     */
+    public WindowBundleCreator(int kind, Object windowUid) {
+        if (windowUid == null) {
+            throw new NullPointerException("windowUid");
+        }
+        this.windowUid = windowUid;
+    }
 
     @Override
     public Timeline.Window fromBundle(Bundle bundle) {
@@ -48,10 +63,10 @@
         int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0);
         long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), 0);
         Timeline.Window window = new Timeline.Window();
-        // The uid is always FAKE_WINDOW_UID and the manifest is always null, because neither is
-        // read from the bundle.
+        // Neither the uid nor the manifest is read from the bundle: the uid is the one given at
+        // construction (FAKE_WINDOW_UID by default) and the manifest is always null.
         window.set(
-                Timeline.Window.FAKE_WINDOW_UID,
+                windowUid,
                 mediaItem,
                 /* manifest= */ null,
                 presentationStartTimeMs,
